Contacts that arrive only through group member syncs never get search keys. The member sync writes names, nicknames and photos, and inserts new rows for unknown members, but leaves pinyin and jianpin untouched. Members who are not roster friends therefore cannot be found by pinyin or initials, and a renamed member keeps search keys built from the old name. After a member sync, the search keys of the members just written should match their current show name. Observers of the contact table should also hear that those rows changed. Other contacts must not be rewritten.

Today the helper keeps pinyin and jianpin in step with names on most write paths, but not all. createOrUpdate ends with updatePinyinByJID. updateRosterExt ends with updatePinyin. updateNickName and updateMarkName compute both keys inline. createOrUpdateMembers is an exception. Its first batch updates nickname, name and photo for every member. Its second batch inserts rows with relationship 2 for members that had none. Neither batch touches pinyin or jianpin, and nothing runs afterwards to fill them.

The result is that a contact known only from a group has an empty search key. A contact whose name changed through a member sync keeps the keys derived from its previous show name. These group-only rows are exactly the ones a user is most likely to look up by typing pinyin, because they are not friends and have no alias.

The obvious fix is to call updatePinyin() at the end of createOrUpdateMembers, as updateRosterExt does. I don't want that. updatePinyin reads every row of the contact table and writes a batch back for all of them. A group sync can run often, and rewriting the whole table each time for a handful of members is wasteful. Calling updatePinyinByJID once per member is also poor. It does one query and one unbatched update per member, each going straight to CONTENT_URI, so a large group would trigger one change notification per member.

Instead I give updatePinyin a second form that takes a selection and its arguments. The old no-argument form delegates to it with null, null, so its behaviour and its "Reads every contact" description stay correct. The body is unchanged: read jid, name, nickname and markname, build a ContactPo, take getShowName, and batch the two keys back on SLIENT_URI with a single notifyChange after a successful batch. Because the show name still comes from the stored row, a member who already has a markname keeps keys derived from that markname, exactly as the full refresh would give.

A new private method takes the list of member local parts and turns it into "jid in (?,?,...)" selections. It builds the placeholders the same way updateRosterExt and queryGroupMembers do, appending "?," and cutting the trailing comma. The difference is that it works in chunks of a fixed size, held in a constant next to TAG. SQLite limits the number of bound arguments per statement, and a large group could otherwise exceed it. I take 500 per chunk, which stays well under the usual limit. For three members this gives one pass with "jid in (?,?,?)". For 1200 members it gives three passes of 500, 500 and 200 arguments.

createOrUpdateMembers collects each member's getUserName() in the same loop that builds the update operations. The key is taken as given, like the updates and inserts, not parsed. I wrap it in String.valueOf, as updateRosterExt does, so a null user name becomes the string "null" rather than a null bind argument, which the provider would reject. Such a member was never written under a real jid anyway, so matching "null" simply finds nothing.

The refresh call goes at the end of the results != null branch, after the insert batch. If the update batch throws, results stays null and nothing was known to be written, so no refresh runs. That matches how the insert pass is already skipped. If only the insert batch fails, the refresh still runs. It covers the updated rows, and the missing ones are simply not found by the query, so there is nothing extra to handle there.

A caller will notice one new effect. createOrUpdateMembers used to write only to SLIENT_URI and never notified anyone. Now, whenever at least one member row exists after the sync, the refresh notifies observers of CONTENT_URI once per chunk that matches a row. That is intended: lists showing member names can redraw. I state it in the task. No other method changes its results. updateRosterExt still refreshes the whole table through the no-argument form. The class header comment gains a sentence saying which rows each bulk writer refreshes.

Edge cases are mostly covered already. A null or empty member list still returns before anything runs, so the new method never sees an empty list. It would loop zero times anyway. Duplicate user names in one call only repeat an IN argument, which is harmless. ChineseHelper is called with whatever getShowName returns, as on every other path, so nothing new depends on its handling of empty input.

A test should sync two members into an empty contact table: one with a Chinese name and one with only a nickname. It should then assert that both rows carry pinyin and jianpin equal to hanziToPinYin and hanziToJianPin of their show names, and that an unrelated pre-existing row with a deliberately stale pinyin keeps it. A second case should give an existing contact a markname, sync it as a member with a new name, and check that its keys still follow the markname. A third case with more members than one chunk should confirm that every row gets keys.

@@ -5,7 +5,9 @@
  * batches on SLIENT_URI and apply them to the userdata_provider authority. Upserts first run a
  * batch of updates, then insert a row for each update whose result count is zero, matching results
  * to inputs by position. Relationship 2 is what the delete methods write, what queryFriends
- * filters out and what getRelation returns for an unknown contact.
+ * filters out and what getRelation returns for an unknown contact. Both bulk writers that change
+ * names end with a pinyin refresh: the roster sync over the whole table, the group member sync
+ * over the members it wrote.
  */
 package com.iflytek.im.database.helper;
 
@@ -41,6 +43,12 @@
 public class ContactHelper {
 
 	private static final String TAG = ContactHelper.class.getSimpleName();
+
+	/**
+	 * Largest number of jids bound in one "jid in (...)" selection when refreshing search keys,
+	 * kept well under the database limit on bound arguments.
+	 */
+	private static final int PINYIN_CHUNK_SIZE = 500;
 
 	/**
 	 * Every method dereferences this resolver, so once recycle() has set it to null any further
@@ -336,9 +344,17 @@
 	 * in one batch.
 	 */
 	private void updatePinyin() {
+		updatePinyin(null, null);
+	}
+
+	/**
+	 * Same as updatePinyin() but limited to the rows matching selection; a null selection covers
+	 * every contact.
+	 */
+	private void updatePinyin(String selection, String[] selectionArgs) {
 		Cursor cursor = mContentResolver.query(UserDataMeta.ContactTable.CONTENT_URI,
 				new String[]{ "jid", "name", "nickname", "markname" },
-				null, null, null );
+				selection, selectionArgs, null );
 		List<ContactPo> contacts = new ArrayList<ContactPo>();
 		if(cursor != null && !cursor.isClosed()) {
 			cursor.moveToFirst();
@@ -381,6 +397,26 @@
 	}
 	
 	/**
+	 * Recomputes pinyin and jianpin only for the given jids, used as given. The IN clause is
+	 * built in chunks of PINYIN_CHUNK_SIZE so a large group stays under the bound-argument limit.
+	 */
+	private void updatePinyinByJIDs(List<String> jids) {
+		int start = 0;
+		while (start < jids.size()) {
+			int end = Math.min(start + PINYIN_CHUNK_SIZE, jids.size());
+			String placeholders = "";
+			String[] args = new String[end - start];
+			for (int i = start; i < end; i++) {
+				placeholders += "?,";
+				args[i - start] = jids.get(i);
+			}
+			placeholders = placeholders.substring(0, placeholders.length() - 1);
+			updatePinyin("jid in (" + placeholders + ")", args);
+			start = end;
+		}
+	}
+
+	/**
 	 * create or update contacts from group members
 	 * 
 	 * @param members
@@ -395,8 +431,11 @@
 		ContentValues values = new ContentValues();
 
 		// Updates are keyed on getUserName() as given, unlike the roster paths, which parse the
-		// local part first.
+		// local part first. The same keys are kept for the pinyin refresh at the end; String.valueOf
+		// turns a null user name into "null" so no bind argument is null.
+		List<String> memberJids = new ArrayList<String>();
 		for (GroupMemberVO m : members) {
+			memberJids.add(String.valueOf(m.getUserName()));
 			values.put("nickname", m.getNick());
 			values.put("name", m.getName());
 			values.put("photo", m.getPhoto());
@@ -454,6 +493,10 @@
 					e.printStackTrace();
 				}
 			}
+			// Names written above may change each member's show name, so the search keys of
+			// exactly these rows are rebuilt. A failed update batch leaves results null and skips
+			// this refresh.
+			updatePinyinByJIDs(memberJids);
 		}
 	}
 
